Every form test in the daily-diary suite ends with the same few steps: open the child's report, wait for a section, collect the texts of one part, and check an entry. Each test writes these out by hand. Only the nap test says what the report actually showed when an entry is missing; the meal, mood, bathroom, reminder and activity checks fail with no message at all. The report check should be written once, so every form is checked the same way and every failure names what the report showed.

Today each test that verifies a saved entry repeats a two-line idiom. It calls report with a child id, a name and a section id, keeps the ReportActivity, then calls texts on a findViewById of the list part and asserts. The meal, mood, first bathroom, reminder and gallery-activity checks use assertTrue on texts(...).contains(...) with no message. The second bathroom check and the saved-drafts check use assertEquals against List.of(...) for an exact one-entry list. The nap test differs from all of these: it stores the texts in a List<String> named shown and passes shown.toString() as the message of three separate assertTrue calls.

So there are two shapes of check, "contains these entries" and "is exactly this list", spelled out eight times. The meaningful inputs differ in each test (child id, child name, the section that signals loading, the part to read, the expected text), but the mechanics do not. The cost is in the failure output. If the meal form joined its fields differently, the meal test would fail with a bare AssertionError. Someone would then have to rerun with a debugger to learn what the report printed. The nap test already solved this, but only for itself.

I want two private helpers beside report. One, reportEntries, takes the child id, name, section and list ids and returns the texts of that part once the section has loaded. The exact-list checks in the bathroom and saved-drafts tests call it inside their existing assertEquals, so the comparison and its failure output are unchanged. The other, assertReportShows, takes the same four arguments plus a varargs of expected entries. It opens the report, reads the part once, asserts each entry is contained with shown.toString() as the message, and returns the ReportActivity.

Returning the activity matters for one caller. The gallery test goes on to look up img_activity on the same report and wait for its drawable, so it needs the report instance rather than just the texts. Keeping the return lets that test write ReportActivity report = assertReportShows(...) and carry on as before. The other callers ignore the return value.

Varargs is chosen because of the nap test. It checks three entries against one read of rl_nap: the range "09:30 AM - 11:00 AM", the length "(1 hr 30 min)" and the comment "Slept well". With varargs that stays a single call that opens the report once. The alternative is three calls, which would open the report three times and wait three times for nothing. For the single-entry tests the varargs holds one string.

I considered having assertReportShows call reportEntries internally. It cannot do so and still return the activity, since reportEntries discards it. Making reportEntries return the activity instead would push the texts call back into every exact-list caller. The two helpers therefore each call report directly. That is one line of overlap, which is cheaper than either contortion.

I also considered folding the exact-list case into the varargs helper behind a flag. That would hide the difference between "the edit replaced the entry" and "the entry is somewhere in the list". That difference is exactly what the bathroom comment explains, so a visible assertEquals at the call site reads better. That comment stays where it is, above the call it describes.

Nothing about what is checked gets looser. Every entry that was asserted is still asserted, against the same section and list ids, for the same child. The exact-list checks still compare whole lists. The only observable difference is on failure: a missing meal entry now fails with a message such as "[Snack - Porridge - All]" instead of an empty one. The nap test keeps the same message it had. Its one behavioural nuance is that the three contains checks now run in a loop over the varargs in the order given, which is the order they ran in before.

For the nap test the section and the list are both R.id.rl_nap, because today it reads texts from the section itself rather than from an inner ll_ view. The helper allows the same id in both positions. Waiting on rl_nap's visibility and then reading rl_nap's texts is what the current lines do, and I note that at the call so the doubled id does not look like a slip.

The reminder loop keeps its structure. It iterates over the two children with ids 1 and 6 and calls assertReportShows with child[0] and child[1] in place of the literals. Each child's report is still opened and checked on its own iteration.

As a worked example, in the mood test the current lines open report("2", "Noah Taylor", R.id.rl_mood). They then assert that texts of ll_mood contain "Feeling Happy", failing silently if not. The new call is assertReportShows("2", "Noah Taylor", R.id.rl_mood, R.id.ll_mood, "Feeling Happy"). It performs the same wait and the same lookup, and on failure reports the list it did find. In the saved-drafts test, the exact check on Maya Patel's meal compares List.of("Snack - Porridge - All") against reportEntries("5", "Maya Patel", R.id.rl_meal, R.id.ll_meal), which is the same list the inline texts call produced.

No imports change, since List and ReportActivity are already imported and texts is already called with a findViewById result in this same form. The report helper stays as it is and is now reached through the two new helpers. I keep its comment about asynchronous loading, which is still accurate. The camera test has no report check today, and I leave it that way, since adding one is a different change from removing this repetition.

@@ -216,6 +216,24 @@
         return report;
     }
 
+    /** The texts of the child's report inside `list`, read once `section` has loaded. */
+    private List<String> reportEntries(String childId, String name, int section, int list) {
+        return texts(report(childId, name, section).findViewById(list));
+    }
+
+    /**
+     * Opens the child's report and checks that the part `list` shows every one of `entries`; a
+     * missing entry fails with everything that part shows. Returns the report for further checks.
+     */
+    private ReportActivity assertReportShows(String childId, String name, int section, int list, String... entries) {
+        ReportActivity report = report(childId, name, section);
+        List<String> shown = texts(report.findViewById(list));
+        for (String entry : entries) {
+            assertTrue(shown.toString(), shown.contains(entry));
+        }
+        return report;
+    }
+
     /** The daily-diaries hub in draft mode ("Saved reports"). */
     private DailyDiariesActivity savedReports() {
         return open(DailyDiariesActivity.class, new Intent(app, DailyDiariesActivity.class).putExtra("flag", "draft"));
@@ -246,9 +264,8 @@
         assertEquals("Lily Taylor", text(meal, R.id.tv_applied_text));
         saveAndConfirm(meal, R.id.tv_save);
 
-        ReportActivity report = report("1", "Lily Taylor", R.id.rl_meal);
         // The report shows a meal entry as type, food and quantity joined by " - ".
-        assertTrue(texts(report.findViewById(R.id.ll_meal)).contains("Lunch - Fish pie - Most"));
+        assertReportShows("1", "Lily Taylor", R.id.rl_meal, R.id.ll_meal, "Lunch - Fish pie - Most");
     }
 
     /** Sets the nap's range in the time-range picker, from its start tab and end tab, and taps OK. */
@@ -291,11 +308,9 @@
         assertEquals("Lily Taylor, Ava Taylor", text(nap, R.id.tv_applied_text));
         saveAndConfirm(nap, R.id.tv_save);
 
-        ReportActivity report = report("3", "Ava Taylor", R.id.rl_nap);
-        List<String> shown = texts(report.findViewById(R.id.rl_nap));
-        assertTrue(shown.toString(), shown.contains("09:30 AM - 11:00 AM"));
-        assertTrue(shown.toString(), shown.contains("(1 hr 30 min)"));
-        assertTrue(shown.toString(), shown.contains("Slept well"));
+        // The nap's entries are read from the whole section, the same view that shows it loaded.
+        assertReportShows("3", "Ava Taylor", R.id.rl_nap, R.id.rl_nap,
+                "09:30 AM - 11:00 AM", "(1 hr 30 min)", "Slept well");
     }
 
     @Test
@@ -306,8 +321,7 @@
         pickChildren(mood, "Noah Taylor");
         saveAndConfirm(mood, R.id.tv_save);
 
-        ReportActivity report = report("2", "Noah Taylor", R.id.rl_mood);
-        assertTrue(texts(report.findViewById(R.id.ll_mood)).contains("Feeling Happy"));
+        assertReportShows("2", "Noah Taylor", R.id.rl_mood, R.id.ll_mood, "Feeling Happy");
     }
 
     @Test
@@ -324,8 +338,8 @@
         pickChildren(bathroom, "Arjun Patel");
         saveAndConfirm(bathroom, R.id.tv_save);
 
-        ReportActivity report = report("4", "Arjun Patel", R.id.rl_bathroom);
-        assertTrue(texts(report.findViewById(R.id.ll_bathroom)).contains("02:05 pm - Wet nappy - Changed after lunch"));
+        assertReportShows("4", "Arjun Patel", R.id.rl_bathroom, R.id.ll_bathroom,
+                "02:05 pm - Wet nappy - Changed after lunch");
 
         // Its draft opens for editing with the type it was saved with, and keeps it.
         RecyclerView rows = draftList(R.id.cv_bathroom).findViewById(R.id.rv_list);
@@ -337,10 +351,10 @@
         assertEquals("Changed after lunch", text(edit, R.id.et_comment));
         type(edit, R.id.et_comment, "Dry at nap time");
         saveAndConfirm(edit, R.id.tv_save);
-        report = report("4", "Arjun Patel", R.id.rl_bathroom);
         // An exact one-entry list shows the edit replaced the saved entry rather than adding a
         // second one.
-        assertEquals(List.of("02:05 pm - Wet nappy - Dry at nap time"), texts(report.findViewById(R.id.ll_bathroom)));
+        assertEquals(List.of("02:05 pm - Wet nappy - Dry at nap time"),
+                reportEntries("4", "Arjun Patel", R.id.rl_bathroom, R.id.ll_bathroom));
     }
 
     @Test
@@ -355,8 +369,8 @@
 
         // Two children are checked, ids 1 and 6, rather than all six.
         for (String[] child : new String[][]{{"1", "Lily Taylor"}, {"6", "Leo Patel"}}) {
-            ReportActivity report = report(child[0], child[1], R.id.rl_reminder);
-            assertTrue(texts(report.findViewById(R.id.ll_reminder)).contains("Bring wellies - Forest walk tomorrow"));
+            assertReportShows(child[0], child[1], R.id.rl_reminder, R.id.ll_reminder,
+                    "Bring wellies - Forest walk tomorrow");
         }
     }
 
@@ -391,8 +405,8 @@
         pickChildren(activity, "Leo Patel");
         saveAndConfirm(activity, R.id.tv_save);
 
-        ReportActivity report = report("6", "Leo Patel", R.id.rl_activity);
-        assertTrue(texts(report.findViewById(R.id.ll_activity)).contains("Painted sunflowers"));
+        ReportActivity report = assertReportShows("6", "Leo Patel", R.id.rl_activity, R.id.ll_activity,
+                "Painted sunflowers");
         ImageView image = report.findViewById(R.id.img_activity);
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -535,8 +549,7 @@
         saveAndConfirm(edit, R.id.tv_save);
         // The list opened earlier is still alive and shows the edit without being reopened.
         assertNotNull(row(rows, R.id.tv_meal_type, "Snack"));
-        ReportActivity report = report("5", "Maya Patel", R.id.rl_meal);
-        assertEquals(List.of("Snack - Porridge - All"), texts(report.findViewById(R.id.ll_meal)));
+        assertEquals(List.of("Snack - Porridge - All"), reportEntries("5", "Maya Patel", R.id.rl_meal, R.id.ll_meal));
 
         // Delete asks first, then the row goes and the server's message shows.
         row(rows, R.id.tv_meal_type, "Snack").findViewById(R.id.tv_delete).performClick();
